Event parameters passed as loose values lose data without warning. A price or score given as a Double or Float never reaches Analytics, and neither does a list of purchased items, so purchase and similar events arrive without their most useful parameters. Decimal numbers should be sent as double parameters. A list of maps should be sent as an array of items, each holding the plain values of its map. List elements or item entries that cannot be sent are left out, and so is a list with nothing usable in it. Strings, booleans, integers and longs must be sent exactly as now.

The gap sits in putValue. It takes an Object, tests it against String, Boolean, Integer and Long in turn, and writes it to the Bundle with the matching put method. The chain ends after Long with no final else, so anything else falls through and the key is never set. The comment at the top of the method admits this and even names Double as an example. The logEvent overload that takes a HashMap<String, Object> is documented as using the same conversion, so a map entry is lost the same way as a direct call.

Two kinds of value are worth supporting, because Firebase Analytics has a natural place for both. Numeric parameters may be long or double, and the standard value parameter for revenue is typically a double. The ecommerce events also carry an items parameter, which is an array of Bundles with one Bundle per product. A caller who builds a map for a purchase can express both quite naturally, as a Double and as a List of Maps, and today gets neither across.

For decimals the answer is two more branches after Long. Double goes straight to putDouble. Float is widened and also stored with putDouble, since double is the decimal type Analytics documents, and a separate float representation would gain nothing. The widening shows in the digits: 0.5f becomes exactly 0.5, while 0.1f becomes 0.10000000149011612. That is the true value of the float, and I prefer it to rounding through a string, which would be inventing precision. Callers who care about the digits can pass a Double.

For lists I keep putValue as the public entry point with its signature and argument order intact, and let it only decide between a list and a plain value. The existing type chain moves into a private method, putPlainValue, and a second private method, putItems, builds the array. The other obvious route is to let putValue call itself for the values inside each item. I decide against it because Analytics does not take arrays nested in an item, so recursion would build structures that are of no use there, and a list that contains itself through a map would never finish. Calling putPlainValue for item entries limits the depth to one level by construction.

Take a map with "currency" set to "USD", "value" set to 4.99 and "items" set to a list holding one map of "item_id" to "gold_pack" and "quantity" to 2. Under the present chain only "currency" reaches the Bundle: 4.99 is a Double and the list is none of the four types. With the new code "value" is stored as the double 4.99, and "items" is a Parcelable array of length one whose Bundle has the string "gold_pack" and the int 2. An input such as 7 or true takes the same branch as before and produces the same entry.

The untidy inputs need a decision each, and I follow the file's habit of skipping silently. A list element that is not a map, including null, is ignored. Inside an item, a key that is not a String is ignored, because the list is untyped and a blind cast would throw from a logging call. A map that yields no entries adds no Bundle, and a list that yields no Bundles leaves the key out. So a list of strings such as "a" and "b" is still dropped, just as it is now. A Map passed directly as a value, outside a list, also stays unsupported, since there is no matching parameter shape for it.

The array is created as a Bundle[] and handed to putParcelableArray. Bundle is Parcelable and Java arrays are covariant, so this needs no conversion and no further Android import; only ArrayList and List come in from java.util. I choose the array form over an ArrayList of Parcelables because it is the form the Analytics documentation uses for items.

Callers will notice one thing. ChessAppUtils feeds map entries through putValue one at a time, so any Double, Float or list of maps it already passes starts to appear in its events. That is the purpose of the change, but whoever owns the dashboards should probably know that new parameters may turn up. The comments that describe which types survive also have to be brought in line, both in the file header and above the type chain, and the map overload deserves a short description because that is where people will build these maps.

Tests should call putValue on a fresh Bundle and read the result back, probably under Robolectric or on a device, because Bundle is an Android class. I would pin the four existing types, a Double, a Float of 0.5f read with getDouble, a two-item list in order, a mixed list where only the map survives, an item whose own value is a list and is therefore left out, and an empty list for which containsKey returns false.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events to Firebase Analytics through one shared instance. Each logEvent overload
  * builds or forwards a Bundle and ends in sendEvent, which does nothing when the context is null.
- * The map overload converts its entries with putValue, which keeps only String, Boolean, Integer
- * and Long values.
+ * The map overload converts its entries with putValue, which keeps String, Boolean, Integer, Long,
+ * Double and Float values, and turns a List of Maps into an array of item Bundles.
  */
 package com.dorvinex.common.util;
 
@@ -12,7 +12,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +36,43 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Adds one value to the bundle under the given key. A List is read as a list of items, each of
+     * them a Map of plain values; anything else is treated as a single plain value.
+     */
     public void putValue(Bundle params, Object value, String key) {
-        // Null values, and values of any other type such as Double, are skipped silently.
+        if (value instanceof List) {
+            putItems(params, (List<?>) value, key);
+        } else {
+            putPlainValue(params, value, key);
+        }
+    }
+
+    private void putItems(Bundle params, List<?> items, String key) {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        for (Object item : items) {
+            // Elements that are not maps are skipped silently, like unsupported values.
+            if (item instanceof Map) {
+                Bundle bundle = new Bundle();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                    // Item values stay plain, because Analytics takes no lists inside an item.
+                    if (entry.getKey() instanceof String) {
+                        putPlainValue(bundle, entry.getValue(), (String) entry.getKey());
+                    }
+                }
+                if (!bundle.isEmpty()) {
+                    bundles.add(bundle);
+                }
+            }
+        }
+        // Without a usable item the key is left out altogether.
+        if (!bundles.isEmpty()) {
+            params.putParcelableArray(key, bundles.toArray(new Bundle[0]));
+        }
+    }
+
+    private void putPlainValue(Bundle params, Object value, String key) {
+        // Null values, and values of any type not listed here, are skipped silently.
         if (value != null) {
             if (value instanceof String) {
                 params.putString(key, (String) value);
@@ -45,6 +82,11 @@
                 params.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
                 params.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                params.putDouble(key, (Double) value);
+            } else if (value instanceof Float) {
+                // Double is the decimal type that Analytics documents, so floats are widened.
+                params.putDouble(key, ((Float) value).doubleValue());
             }
         }
     }
@@ -68,6 +110,10 @@
         sendEvent(context, eventName, params);
     }
 
+    /**
+     * Logs the event with the entries of the map as parameters. To send the items of an ecommerce
+     * event, map the items key to a List that holds one Map per item.
+     */
     public void logEvent(Context context, String eventName, HashMap<String, Object> map) {
         Bundle params = new Bundle();
         if (map != null) {
